The work type picker only ever keeps one entry selected. Every tap clears all the other flags, and tapping the selected entry again does not deselect it. Some publish screens need the user to choose several work types from the same list, and today they have no way to ask for that.

The screen should accept an optional boolean intent extra, "multiSelect". When it is true, each tap toggles only the tapped entry. An optional int extra, "maxSelect", should cap how many entries can be chosen. Screens that pass neither extra must behave exactly as they do now.

Today the item click handler runs over the whole of selectList and sets every flag to false. It then flips the flag of the tapped entry, and because that flag was just cleared, the flip always ends at true. The list can therefore never hold more than one selected entry, and a second tap on the selected entry keeps it selected. The confirm handler only checks that some entry is selected and posts the whole list, so the rest of the flow would already carry several selections. The single-selection rule lives entirely in the click handler.

I want an opt-in mode rather than a change in behaviour. Both known callers open this activity with an Intent to the class and currently rely on one choice, so they must keep it. I'll read a boolean extra, "multiSelect", with getBooleanExtra defaulting to false, and an int extra, "maxSelect", with getIntExtra defaulting to 0. Both are stored in fields next to selectList. They are read right beside the existing title lookup, so all the intent reading stays in one spot.

In the click handler I'll keep the present loop and flip, and their comment, under an else branch. Single-select stays exactly as it is. In multi-select mode only the tapped entry's flag flips, so a second tap deselects it. Before a flip that would turn an entry on, the handler checks whether maxSelect is above zero and the number of selected entries has already reached it. If so, it shows a short toast and returns without changing anything or notifying the adapter. A flip that turns an entry off is never refused. That matters when the list arrives with more entries preselected than the limit, because the user must still be able to bring the count down. A maxSelect of 0 or below means no limit, so the default "maxSelect" of 0 leaves multi-select unbounded.

Counting the selected entries gets its own small private method, countSelected. It loops over selectList with the same null-tolerant loop condition the confirm handler uses and returns 0 for a null list. I could have reused the confirm handler's loop by changing it to a count, but that loop breaks at the first hit on purpose and its comment describes that. It is clearer to leave confirm alone and keep the counting separate.

Take a list of three entries A, B and C with A selected. Today a tap on C leaves only C selected, and a tap on A leaves A selected. With "multiSelect" true, a tap on C leaves A and C selected and a tap on A leaves nothing selected. With "maxSelect" set to 2 and A and C already selected, a tap on B shows the toast and the list stays A and C. A tap on A still deselects it, because that path skips the limit check. Without either extra, all of these taps behave as they do now.

The confirm path needs no logic change, because it already accepts any non-zero number of selected entries and sends the whole list. Its comment says the receiver has to look for "the entry" whose flag is set, which is no longer true in the new mode. I'll reword it to say the entries, noting that multi-select mode can have several. Receivers that take only the first selected entry keep working for callers that don't opt in. A caller that enables multi-select probably needs to read every flagged entry, which is the caller's concern.

The click handler is only installed when both the title and the list arrived, so the new mode is bound by the same condition. Without a title nothing is shown, as before. The position passed to the handler is already used to index selectList directly. I rely on that as the existing code does and fetch the tapped entry once into a local.

A test should pin down four things. Without extras, a tap still clears the others and a repeat tap keeps the entry selected. With "multiSelect", taps toggle entries on their own. With "maxSelect" at n, an (n+1)th selection is refused while a deselection is not. Confirm still posts when at least one entry is selected in either mode.

@@ -65,6 +65,16 @@
      * them; it stays null when the "select" extra is missing.
      */
     private List<PublishAllListInfo.WorkTypesBean> selectList;
+    /**
+     * Read from the optional "multiSelect" extra. When true, a tap toggles only the tapped entry,
+     * so several entries can be selected; when false (the default) a single selection is kept.
+     */
+    private boolean multiSelect;
+    /**
+     * Read from the optional "maxSelect" extra; caps the selections in multi-select mode. A value
+     * of 0 or below, the default, means no limit.
+     */
+    private int maxSelect;
 
     @Override
     public int getRootViewId() {
@@ -94,8 +104,9 @@
                 if (!isselect) {
                     Toast.makeText(getApplicationContext(), "请选择后再提交", Toast.LENGTH_LONG).show();
                 } else {
-                    // The event carries the whole list, not just the chosen entry, so the receiver
-                    // has to look for the entry whose select flag is set.
+                    // The event carries the whole list, not just the chosen entries, so the
+                    // receiver has to look for the entries whose select flag is set; in
+                    // multi-select mode there can be several.
                     EventBuss eventBuss = new EventBuss(EventBuss.REFRESH_SELECT);
                     eventBuss.setMessage(selectList);
                     EventBus.getDefault().post(eventBuss);
@@ -125,6 +136,8 @@
 
 
         String title = getIntent().getStringExtra("title");
+        multiSelect = getIntent().getBooleanExtra("multiSelect", false);
+        maxSelect = getIntent().getIntExtra("maxSelect", 0);
         // Unchecked cast of the serialized extra; a missing extra gives null, and then confirm
         // always shows the warning toast.
         selectList = (List<PublishAllListInfo.WorkTypesBean>) getIntent().getSerializableExtra("select");
@@ -136,13 +149,24 @@
             selectMoreAdapter.setOnItemClickListener(new MyBaseAdapter.OnRecyclerViewItemClickListener() {
                 @Override
                 public void onItemClick(View view, List data, int position) {
-                    // Keeps a single selection. Every flag is cleared first, so the toggle on the
-                    // tapped entry always ends true. Tapping the entry that is already selected
-                    // therefore keeps it selected; it does not deselect it.
-                    for (int i = 0; i < selectList.size(); i++) {
-                        selectList.get(i).setSelect(false);
+                    PublishAllListInfo.WorkTypesBean clicked = selectList.get(position);
+                    if (multiSelect) {
+                        // Only the tapped entry flips, so a second tap deselects it. A new
+                        // selection beyond maxSelect is refused; deselecting is always allowed.
+                        if (!clicked.isSelect() && maxSelect > 0 && countSelected() >= maxSelect) {
+                            Toast.makeText(getApplicationContext(), "最多选择" + maxSelect + "项", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        clicked.setSelect(!clicked.isSelect());
+                    } else {
+                        // Keeps a single selection. Every flag is cleared first, so the toggle on the
+                        // tapped entry always ends true. Tapping the entry that is already selected
+                        // therefore keeps it selected; it does not deselect it.
+                        for (int i = 0; i < selectList.size(); i++) {
+                            selectList.get(i).setSelect(false);
+                        }
+                        clicked.setSelect(!clicked.isSelect());
                     }
-                    selectList.get(position).setSelect(!selectList.get(position).isSelect());
                     selectMoreAdapter.notifyDataSetChanged();
                 }
             });
@@ -171,6 +195,19 @@
     }
 
 
+    /**
+     * Number of entries in selectList whose select flag is set; 0 when the list is null.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; selectList != null && i < selectList.size(); i++) {
+            if (selectList.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onRefresh() {
         // Ends the pull-to-refresh animation at once, because there is nothing to reload.
